When the arrival bus stop screen fails or shows a blank list, logcat gives almost nothing to go on. A missing or unreadable station ends in a bare exception, a null stop ID and an empty one produce the same dialog, and requests, retries and search results leave no trace. Please make the screen report what arguments it received, whether the arrival list was requested, skipped or retried, and what the search field delivered, with real problems standing out from routine messages. Behaviour, dialogs and exceptions must stay as they are.

The screen depends on a chain of inputs: a station from the arguments, a stop ID from that station, an arrival request, and then results from the search field. Each link can break, and the present code reports none of the breaks in logcat. What remains afterwards is a generic dialog, a stack trace without context, or a list area with nothing in it. I want each link to leave one short message, so that the first one that went wrong can be found by reading the log in order.

The first link is in `onCreate`. The station comes from `StationBundles.getStation` from TIRAMISU upwards and from a safe cast of `getSerializable` below it, and either result goes straight into `!!`. A key that was never supplied and a value of the wrong type therefore probably look identical in the stack trace. I keep the result in a local, log an error when it is null, and then apply the same `!!` and cast. The message carries the key, `containsKey` for that key, and the SDK level, because the SDK level decides which of the two read paths ran.

Take a bundle without the station key on SDK 30. Under the present lines `getSerializable` returns null and `!!` throws a `NullPointerException` that names neither the key nor the reason. Under the new lines the same exception is thrown, but an error with `present=false, sdk=30` precedes it. If the key holds a string instead, the safe cast also gives null, and the message says `present=true`. That separates a caller that forgot the extra from one that put the wrong thing in it.

There is also the case where `arguments` is null. `onCreate` skips the whole block silently, `station` stays uninitialized, and the failure surfaces only when the property is first read. I add an `else` branch that logs an error at the point where the cause is known. Throwing there would be stricter, but it would change which exception appears and when, and this work should only observe. When everything is present, one debug message records the stop ID, `kind` and `startTime`, since the last two are optional and their absence is legitimate.

In `onCreateView`, a null stop ID and an empty one take the same branch and use the same message resource for the dialog. I log a warning that says which of the two it was, because a null ID and an empty ID probably come from different faults in the data. On the other branch I log the request after `enqueue`, so the message means that the call really was handed over. I considered relying on the message from `onCreate` alone, but a fragment can create its view again without running `onCreate`, and that second request would then go unrecorded.

`checkNetwork` is what the retry button of the error dialog in `DirectArrivalCallback` runs. It reads `station.id!!`, so I place its message before that expression. If the ID is ever null, the log shows `stopId=null` immediately before the exception. Its wording differs from that of the first request, so repeated retries can be counted without confusion. I leave the outcome of the request alone, because success and failure arrive in the callback and belong there.

The search field is the last link. `onResults` hides `endLabel`, shows `containerLayout`, stores the map and refreshes the adapter through a safe call, so a null adapter means that no refresh happens and nobody is told. I log the number of sections and items, and add a warning when the adapter is null. With two sections holding three items and one item, the present lines log nothing, while the new ones log `sections=2, items=4`. With an empty map they log `sections=0, items=0` and also warn that there is nothing to show, because the list area has just been made visible with no rows behind it.

`onEmpty` changes only the two visibilities and keeps the previous `sections`. That is easy to misread when debugging, so its debug message includes how many sections are still held. It is not a warning, since a search without matches is ordinary use.

I use `android.util.Log` directly. `ScreenLogger` exists in this class, but it records page views, and diagnostics do not belong among them. The tag is a private constant of 19 characters, which stays within the 23-character limit that older Android versions enforce. Errors are reserved for states that lead to an exception, warnings for suspicious ones, and debug for normal progress. The messages contain IDs, search conditions and counts, not the whole station object.

A test should pin down that the logging stays passive: a missing station must still throw after the error message, and an empty stop ID must still show the dialog without making a request. It is also worth checking `onResults` with a null adapter and with an empty map, confirming that `sections` is replaced in both. Local unit tests that run this code will need a working or stubbed `Log`.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -92,16 +93,33 @@
             // From API 33 the station is read through StationBundles, and older versions cast the
             // serializable value. A missing or wrongly typed value fails the !! and throws, so
             // key_station must always be supplied in the arguments.
-            station = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val received = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 StationBundles.getStation(arg, key)
             } else {
                 arg.getSerializable(key) as? StationData
-            })!! as StationData
+            }
+            if (received == null) {
+                // present=false means the key was left out; present=true means that the value
+                // under it is null or could not be read as a StationData.
+                Log.e(
+                    LOG_TAG,
+                    "No usable station in arguments: key=$key, " +
+                        "present=${arg.containsKey(key)}, sdk=${Build.VERSION.SDK_INT}"
+                )
+            }
+            station = received!! as StationData
 
             // Both values are optional, and ItemClickListener passes each one on only when it is
             // non-empty.
             kind = arg.getString(ResourceTimeUtils.getStringRes(R.string.key_kind))
             startTime = arg.getString(ResourceTimeUtils.getStringRes(R.string.key_start_time))
+            Log.d(
+                LOG_TAG,
+                "Arguments read: stopId=${station.id}, kind=$kind, startTime=$startTime"
+            )
+        } else {
+            // station stays uninitialized here, so the first read of it will throw.
+            Log.e(LOG_TAG, "Created without arguments, so no station is set")
         }
 
         val pageViewParam = PageViewParam.listTimetblBsselect
@@ -172,6 +190,9 @@
         // Without a stop ID no request is made. The error dialog is shown only while the fragment
         // is attached to an activity, and it carries separate cancel and close handlers.
         if (stopId.isNullOrEmpty())  {
+            // The dialog is the same for a null ID and an empty one, so the log tells them apart.
+            val reason = if (stopId == null) "null" else "empty"
+            Log.w(LOG_TAG, "Arrival list not requested: stop ID is $reason")
             if (activity != null) {
                 val message = ResourceTimeUtils.getStringRes(R.string.err_msg_cant_get_bus_stop)
                 DialogHelper.showErrorDialogWithCancel(activity, message, CancelListener(this), CloseListener(this))
@@ -182,6 +203,7 @@
             val service = DirectArrival().service.value
             val call = service.get(stopId)
             call.enqueue(CallbackWrapper(DirectArrivalCallback(this)))
+            Log.d(LOG_TAG, "Arrival list requested: stopId=$stopId")
             // Registered so that onDestroyView can cancel the call.
             subscriptions.calls.add(call)
         }
@@ -224,6 +246,8 @@
     fun checkNetwork() {
         // Repeats the onCreateView request and registers it the same way, so onDestroyView cancels
         // it too. It needs station.id to be non-null, otherwise the !! throws.
+        // Logged before the !! so that a null ID is on record ahead of the exception.
+        Log.d(LOG_TAG, "Arrival list requested again by retry: stopId=${station.id}")
         val call = DirectArrival().service.value.get(station.id!!)
         call.enqueue(CallbackWrapper(DirectArrivalCallback(this)))
         subscriptions.calls.add(call)
@@ -410,6 +434,15 @@
             binding.endLabel.visibility = View.GONE
             binding.containerLayout.visibility = View.VISIBLE
             fragment.sections = resultList
+            val itemCount = resultList.values.sumOf { it.size }
+            Log.d(LOG_TAG, "Search results: sections=${resultList.size}, items=$itemCount")
+            if (itemCount == 0) {
+                // containerLayout is already visible, so the user sees a list without any rows.
+                Log.w(LOG_TAG, "Search results contain nothing to show")
+            }
+            if (fragment.adapter == null) {
+                Log.w(LOG_TAG, "Search results stored, but there is no adapter to refresh")
+            }
             // While adapter is null the new map is only stored, and no refresh happens.
             fragment.adapter?.notifyDataSetChanged()
         }
@@ -420,6 +453,18 @@
         override fun onEmpty() {
             binding.endLabel.visibility = View.VISIBLE
             binding.containerLayout.visibility = View.GONE
-        }
+            // The count shows how much of the previous result is still held behind the hidden list.
+            Log.d(
+                LOG_TAG,
+                "Search found nothing: previous sections kept=${fragment.sections.size}"
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Logcat tag for this screen, kept within the 23 characters older Android versions allow.
+         */
+        private const val LOG_TAG = "ArrivalBusStopListF"
     }
 }
